Up navigation from a fragment that gets its action bar this way only works when the hosting activity declares a parent in its manifest. When no parent is declared, selecting the home item with home-as-up enabled does nothing and is reported as unhandled. That leaves no way to go up from activities that are reached from more than one place, or whose parent depends on runtime data. Fragments should be able to name the destination of up navigation themselves. That choice should take precedence over the manifest and should survive the fragment being recreated.

Today onOptionsItemSelected handles only one case: the home item, while an action bar exists and has the home-as-up display option (mask 4) set. If the fragment's context is an Activity, it asks NavUtils.getParentActivityIntent for the up intent. When that returns null, handled is false and the method returns Optional.of(false). The only source of an up destination is the parent activity declared in the manifest. Nothing the fragment knows at runtime can take part.

That is a real gap for the kind of screen this overrider serves. A fragment that draws its own action bar and shows the up arrow still cannot go up when its activity declares no parent. The arrow appears and nothing happens. The fragment could catch the home item in its own onOptionsItemSelected. But then it has to copy the recreate-task logic: the TaskStackBuilder, finishAffinity with the finish fallback, and navigateUpTo. That logic belongs here.

I want a public setter on the overrider that accepts an Intent, plus a matching getter. When an intent is set, onOptionsItemSelected uses it instead of the manifest parent. When it is null, the current behaviour stays exactly as it is. I make the explicit intent take precedence rather than act only as a fallback. A fragment that bothers to set one has decided where up should go, and letting a manifest entry silently win would be surprising. Passing null clears the intent and returns to manifest resolution.

The recreate-task branch needs care. It currently calls taskStackBuilder.addParentStack(activity), which builds the stack from the activity's manifest parents. With an explicit intent that stack would be wrong or empty. In that case I use addNextIntentWithParentStack(upIntent), so the new task holds the requested destination plus that destination's own declared parents. For the manifest case I keep addParentStack(activity), so nothing changes for existing screens. The finishAffinity call with its IllegalStateException fallback to finish stays shared by both branches. navigateUpTo already accepts any intent, so the in-task branch needs no special handling.

The field is named upIntentOverride. The method already has a local called upIntent, and reusing that name for the field would let the local shadow it and make the up-navigation block harder to read. A boolean records whether the explicit intent was used, so the stack-building branch can choose without checking the field a second time.

I store a copy of the caller's intent and hand out a copy from the getter. A copy is also passed to navigation. Intents are mutable, and starting an activity or building a stack can add flags; NavUtils.navigateUpTo on older platforms probably adds FLAG_ACTIVITY_CLEAR_TOP. Without copies, one up press would change the intent used by the next press, or the caller could change it after setting it.

The intent should also survive recreation. Otherwise a rotated or restored fragment loses its up destination until its code runs the setter again, and a fragment that sets it only from a click handler would lose it for good. The overrider already sees onSaveInstanceState(Bundle) and onCreateView(inflater, container, savedInstanceState). In onSaveInstanceState, after the delegate saves its own state, I put the intent as a Parcelable under a key prefixed with the class's simple name, so it cannot collide with the delegate's keys. The key only applies to new saved state. Bundles without it restore as before.

In onCreateView I read the intent back, but only when savedInstanceState is non-null and no override has been set yet. Fragment code that calls the setter earlier, in onCreate for example, should win over a stale saved value. This relies on the same bundle reaching both methods, which is probably the case given how these overrider hooks are forwarded, but it still has to be checked in the base class. The restore runs before the delegate creates the view, so the viewCreated bookkeeping is not affected.

Some cases stay deliberately unchanged. If the fragment's context is not an Activity, an explicit intent does not help. There is still no activity to start from or finish, so the result stays Optional.of(false), and I say so in the setter's documentation. If getActionBar returns null, because no view has been created yet or it has been destroyed, or if home-as-up is off, the home item is still unhandled whether or not an intent is set. Other item ids still give Optional.of(false).

Here is one example. A fragment sits in an activity with no manifest parent. The view exists and home-as-up is on. Under the current lines, selecting home gives upIntent == null, so handled is false and the result is Optional.of(false). Under the new lines, with an intent for some list activity set, upIntent is a copy of that intent. If shouldUpRecreateTask is false, navigateUpTo runs and the result is Optional.of(true). If it is true, a stack ending in that list activity starts and the current affinity finishes.

A second example: the same fragment in an activity that does declare a parent, with no override set. The old and new paths are identical. The manifest intent is used, addParentStack(activity) builds the stack when the task must be recreated, and the result is Optional.of(true). This is the compatibility case. Callers that only construct the overrider, such as the factory that calls new AppCompatFragmentOverrider((byte) 0), never set an intent and see no difference.

Several comments must change with this. The class description says up navigation is driven by the support action bar. It should mention that a fragment-supplied intent can replace the manifest parent. The onOptionsItemSelected Javadoc lists "when there is no parent intent" among the false cases. It needs to say that the parent intent is the explicit one when set and the manifest one otherwise. The inline comment about recreating the task should describe both ways the stack is built. No new imports are needed, because Intent, TaskStackBuilder and NavUtils are already imported.

Tests should pin down several things. With no override, home-as-up selection still returns Optional.of(false) when the manifest has no parent. With an override and no parent, it returns Optional.of(true), and navigateUpTo receives an intent equal to the override but not the same instance. An override wins over a declared parent. Setting null restores manifest resolution. After onSaveInstanceState into a bundle and onCreateView on a fresh overrider with that bundle, the getter returns an equal intent. An override set before onCreateView is not replaced by the saved one. With a non-Activity context, the override still gives Optional.of(false).

@@ -5,7 +5,9 @@
  * otherwise it uses a FragmentWindowLike whose window callback sends events to the fragment's view
  * and menus to a FragmentController. onCreateView records whether the delegate produced a view.
  * getActionBar hands out the support action bar only while that flag is set, so up navigation
- * stays off before the view exists and after it is destroyed.
+ * stays off before the view exists and after it is destroyed. Up navigation normally goes to the
+ * parent declared for the activity in the manifest; a fragment can instead supply its own up
+ * intent through setUpIntent, which takes precedence and is kept across saved instance state.
  */
 package com.facebook.actionbar;
 
@@ -50,6 +52,11 @@
 
 public class AppCompatFragmentOverrider extends AbstractFbFragmentOverrider {
     /**
+     * Key under which an explicit up intent is kept in saved instance state.
+     */
+    private static final String STATE_UP_INTENT = "AppCompatFragmentOverrider:upIntent";
+
+    /**
      * Null until onAttach assigns it, so each method that calls the delegate needs onAttach to
      * have run first.
      */
@@ -60,6 +67,11 @@
      * onDestroyView; getActionBar depends on it.
      */
     private boolean viewCreated;
+    /**
+     * Up intent supplied through setUpIntent. When non-null it replaces the manifest parent in
+     * onOptionsItemSelected; it is a private copy so later changes by the caller do not leak in.
+     */
+    private Intent upIntentOverride;
 
     @Inject
     public AppCompatFragmentOverrider() {
@@ -71,7 +83,8 @@
     /**
      * Always returns a present value. It is true only when up navigation was started, and false
      * for any other item, when there is no action bar, when home-as-up is off, when the context is
-     * not an Activity, or when there is no parent intent.
+     * not an Activity, or when there is no parent intent. The parent intent is the one set through
+     * setUpIntent when there is one, and otherwise the activity's manifest parent.
      */
     @Override
     public final Optional<Boolean> onOptionsItemSelected(Fragment fragment, MenuItem menuItem) {
@@ -87,14 +100,23 @@
                 handled = false;
             } else {
                 Activity activity = (Activity) fragment.getContext();
-                Intent upIntent = NavUtils.getParentActivityIntent(activity);
+                // An up intent set on this overrider takes precedence over the manifest parent. A
+                // copy is used so navigation cannot change the stored intent's flags.
+                boolean overridden = this.upIntentOverride != null;
+                Intent upIntent = overridden ? new Intent(this.upIntentOverride) : NavUtils.getParentActivityIntent(activity);
                 if (upIntent != null) {
                     // When NavUtils says the task must be recreated, the parent stack is built and
                     // started first and this task's activities are finished afterwards. Otherwise
-                    // navigateUpTo returns to the parent within the current task.
+                    // navigateUpTo returns to the parent within the current task. With an explicit
+                    // up intent the stack is that intent plus its own declared parents; without
+                    // one it is the activity's manifest parent stack.
                     if (NavUtils.shouldUpRecreateTask(activity, upIntent)) {
                         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create((Context) activity);
-                        taskStackBuilder.addParentStack(activity);
+                        if (overridden) {
+                            taskStackBuilder.addNextIntentWithParentStack(upIntent);
+                        } else {
+                            taskStackBuilder.addParentStack(activity);
+                        }
                         taskStackBuilder.startActivities();
                         try {
                             ActivityCompat.finishAffinity(activity);
@@ -119,6 +141,14 @@
 
     @Override
     public final Optional<View> onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A saved up intent is restored only when none has been set yet, so a value set by the
+        // fragment before its view is created wins over the saved one.
+        if (this.upIntentOverride == null && savedInstanceState != null) {
+            Intent savedUpIntent = savedInstanceState.getParcelable(STATE_UP_INTENT);
+            if (savedUpIntent != null) {
+                this.upIntentOverride = savedUpIntent;
+            }
+        }
         // The delegate creates the view, and a null result becomes an absent Optional.
         Optional<View> of = Optional.fromNullable(this.delegate.createView(inflater, container, savedInstanceState));
         // Records whether a view exists, so getActionBar can start returning the support action
@@ -135,6 +165,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         this.delegate.onSaveInstanceState(outState);
+        // An explicit up intent is kept so a recreated fragment navigates to the same place.
+        if (this.upIntentOverride != null) {
+            outState.putParcelable(STATE_UP_INTENT, this.upIntentOverride);
+        }
     }
 
     @Override
@@ -186,6 +220,24 @@
      */
     public final ActionBar getActionBar() {
         return !this.viewCreated ? null : this.delegate.getSupportActionBar();
+    }
+
+    /**
+     * Sets the intent that up navigation starts when the home item is selected with home-as-up
+     * on, in place of the activity's manifest parent. Null clears it so the manifest parent is
+     * used again. The intent is copied, applies from the next selection and is kept across saved
+     * instance state. It has no effect when the fragment's context is not an Activity.
+     */
+    public final void setUpIntent(Intent intent) {
+        this.upIntentOverride = intent == null ? null : new Intent(intent);
+    }
+
+    /**
+     * Returns a copy of the intent set through setUpIntent, or null when up navigation uses the
+     * activity's manifest parent.
+     */
+    public final Intent getUpIntent() {
+        return this.upIntentOverride == null ? null : new Intent(this.upIntentOverride);
     }
 
     @Override
